Long topic lists have no search. The topic adapter always binds its whole list, so a student hunting for one topic in a course with dozens of them has to scroll. The list screen should be able to narrow the rows to topics whose name contains what the user types, ignoring case and surrounding spaces. An empty query should bring every topic back. Taps on a narrowed row must still open the topic that row displays. Screens that never search must behave exactly as they do now, including when they pass in and later change their own topic list.

Today the adapter reads everything straight from the `topics` field. `onBindViewHolder` looks up `this.topics.get(position)` and `getItemCount` returns `this.topics.size()`. Nothing sits between the list the screen hands in and the rows on screen, so the only way to show fewer topics is for the screen to rebuild its list or construct a new adapter. The adapter is the natural owner of "which topics are visible". It already knows the model type and the name it displays, and the platform has a standard contract for this through `Filterable` and `Filter`. A search box or `SearchView` can drive that contract with `getFilter().filter(query)`.

The main decision is where the filtered subset lives. One option is to overwrite `topics` with the filtered list, but that field is public. `PaidCourseTopicActivity` passes in its own list. If the adapter swapped that reference, the screen and the adapter would silently stop sharing a list. A later change the screen makes to its list, followed by a notify, would then not show up, and clearing the filter would have nothing to go back to.

So I keep `topics` exactly as it is, as the full list, and add a private `filteredTopics` that is null whenever no filter applies. A small private `shownTopics()` returns the filtered list if there is one and `topics` otherwise. Binding and counting both go through it. With no filter active, `shownTopics()` returns the very same list object as before. Screens that never search therefore get identical positions and counts, and they still see their own mutations after a notify.

The click wiring needs no changes, and I checked why. Every listener attached in `onBindViewHolder`, except the tick's, which is given the row's `CardBinding` and acts as the card's tap, receives the model taken from the list for that bind: `item` itself for the card, `Item.model` for the logo, `TopicItem.model` for the name. The `row_open` listener goes through `ActionClickListener` and reads `holder.topic`, which the bind also sets from that same `item`. Once `item` comes from `shownTopics()`, a tap on a filtered row opens the topic that row displays. A position in the filtered list is never used to index the full list. The one edit inside the bind is therefore the lookup itself.

The filter runs in two halves. `performFiltering` runs on a worker thread. It trims the constraint and lowercases it with `Locale.ROOT`, so the match does not depend on the device locale; the Turkish dotless i is the classic trap here. A null or blank query gives null `values`, meaning "show everything", and a count of the full size. Otherwise it walks a copy of `topics` and keeps every model whose `getTopic_name()` is non-null and contains the query once lowercased the same way. `publishResults` runs on the main thread. It stores the result in `filteredTopics` and calls `notifyDataSetChanged()`. I use a full notify rather than item-range notifications because a filter can reorder which models sit at every position, and there are no stable ids to diff against.

Iterating over `new ArrayList<>(topics)` instead of `topics` directly narrows, but does not remove, the race with a screen that mutates its list on the main thread while a filter is running. The copy is taken quickly, and after that the loop never touches the shared list.

A null name is treated as "does not match" rather than crashing. The bind already passes the name to `setText`, which copes with null, so such a topic can be on the list. It just cannot be found by searching.

The `Filter` instance is created lazily and then reused. That matters because a `Filter` queues its work. If one instance gets several `filter()` calls in quick succession while the user types, pending requests are superseded and results arrive in order. A fresh `Filter` per call would let a slow, stale query publish after a newer one.

Here is a concrete case. Say `topics` holds "Algebra Basics", "Linear Algebra" and "Geometry". Today `getItemCount` is 3, and position 0 binds "Algebra Basics". After `getFilter().filter(" GEO ")`, the query becomes "geo" and only "Geometry" matches. `filteredTopics` then has one entry, `getItemCount` is 1, and position 0 binds "Geometry" with the card, logo and name click listeners carrying the Geometry model. A query of " algebra " gives both algebra topics in their original relative order, with a count of 2. `filter("   ")` or `filter(null)` sets `filteredTopics` back to null, and the count returns to 3, read from the caller's list.

One edge case stays the screen's job. If the screen changes `topics` while a query is active, the filtered subset was computed from the old contents and keeps showing it until the filter runs again. The screen should re-issue its current query after changing the list. I will say so in the getter's documentation rather than have the adapter remember and re-run queries behind the screen's back. Re-running on every notify would also be wrong, because `notifyDataSetChanged` is final and gives the adapter no hook.

Beyond the method bodies, the adapter has to declare `implements Filterable`. It needs the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment should mention that the rows can be narrowed by name, since it currently describes an adapter that always binds every topic. The class stays final and `TopicListener`, `Item`, `TopicItem` and `TopicViewHolder` are untouched. The public fields keep their names, types and meaning, so the listener classes that cast to these types compile and behave as before.

A test should pin down several behaviours. The count and bound models with no filter must equal the caller's list, as the same object. A mixed-case, padded query must match case-insensitively on the name. A blank query must restore the full list. Models with a null name must be skipped without throwing. After filtering, the model at position 0 must be the matching topic rather than the first topic of the full list, because that is what keeps taps pointing at the right topic.

@@ -2,7 +2,8 @@
  * Shows topics as cards with a logo and a name, binding one AllTopicModel per row. The holder
  * finds its views once and wires the row_open tap to itself. Each bind stores the row's topic on
  * the holder and attaches fresh listeners to the card, logo, name and tick, passing the topic
- * either directly or wrapped in Item or TopicItem.
+ * either directly or wrapped in Item or TopicItem. The rows can be narrowed by topic name through
+ * getFilter(); the caller's topics list itself is never replaced or changed by filtering.
  */
 package app.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,14 +26,23 @@
 
 import com.appx.core.model.AllTopicModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import live.teachextra.android.R;
 
-public final class TopicAdapter extends RecyclerView.Adapter {
+public final class TopicAdapter extends RecyclerView.Adapter implements Filterable {
     public Context context;
     public List<AllTopicModel> topics;
     public TopicListener listener;
+    /**
+     * The topics matching the last name filter, or null when no filter is applied and every topic
+     * in topics is shown.
+     */
+    private List<AllTopicModel> filteredTopics;
+    /** Created on first use and reused, so a newer query supersedes a pending one. */
+    private Filter topicFilter;
 
     public TopicAdapter(Context context, List<AllTopicModel> topics, TopicListener listener) {
         this.context = context;
@@ -93,7 +105,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
-        AllTopicModel item = this.topics.get(position);
+        AllTopicModel item = shownTopics().get(position);
         topicViewHolder.topic = item;
         AppUtils.loadImage(context, topicViewHolder.topicLogo, item.getTopic_logo());
         topicViewHolder.topicName.setText(item.getTopic_name());
@@ -125,7 +137,57 @@
 
     @Override
     public int getItemCount() {
-        return this.topics.size();
+        return shownTopics().size();
+    }
+
+    /**
+     * The topics currently on screen: the filtered subset while a name filter is applied,
+     * otherwise the full topics list.
+     */
+    private List<AllTopicModel> shownTopics() {
+        List<AllTopicModel> filtered = this.filteredTopics;
+        return filtered != null ? filtered : this.topics;
+    }
+
+    /**
+     * Filters the rows by topic name. The match ignores case and surrounding whitespace in the
+     * query; a null or blank query shows every topic again. A screen that changes topics while a
+     * query is applied should filter again with that query to refresh the subset.
+     */
+    @Override
+    public Filter getFilter() {
+        if (this.topicFilter == null) {
+            this.topicFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query == null || query.isEmpty()) {
+                        results.values = null;
+                        results.count = topics.size();
+                        return results;
+                    }
+                    List<AllTopicModel> matches = new ArrayList<>();
+                    for (AllTopicModel topic : new ArrayList<>(topics)) {
+                        String name = topic.getTopic_name();
+                        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(topic);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredTopics = (List<AllTopicModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.topicFilter;
     }
 
 }
